The reminder list reads all stored reminders on the UI thread, so opening the screen, or coming back to it, freezes the app until the read ends. The progress bar meant to cover that wait never gets a chance to appear. The screen should stay responsive while reminders load, with the bar visible until the most recent load has finished. A superseded load must not end the wait early or replace the list. Tapping a row during a load should do nothing, so no outdated reminder is opened. Leaving the screen mid-load must be harmless.

The fault sits in getData. It makes progressBar visible, then constructs a RemindDao, calls queryAll, closes the DAO and sends the message, all in one go on the thread that called it. That thread is the UI thread, since onRestart calls getData directly and the method touches a view itself. A view set to visible is only drawn once control returns to the main looper, and here control does not return until the query is over.

The progress bar therefore cannot do its job. Suppose the query takes 600 ms. Under the present lines the bar is marked visible at 0 ms, the thread is busy until 600 ms, and the message with what 10 is sent at that point. The listener then sets the bar to GONE. At best the bar gets one frame between those two moments, after the wait it was supposed to cover, and for the whole 600 ms the screen takes no touches and draws nothing. With a large enough table the same lines could lead to Android's not-responding dialog.

The cure is to take the database work off the UI thread and leave everything else where it is. With the same 600 ms query, the new getData marks the bar visible, hands the work to a background thread and returns at once. The bar is drawn on the next frame and stays up while the query runs, and the listener hides it when the result arrives. I move the RemindDao constructor and close along with queryAll, because opening a database is probably disk work too, and because the DAO is then created, used and closed on a single thread.

Posting getData to the main looper a little later would be a smaller change, and it would let the bar be drawn once. It would still block the thread for the full query, though, so the bar would appear frozen and touches would still wait. That hides the symptom without removing the cause, so I rule it out.

For the background thread I prefer a single-thread executor to a new Thread per call. getData runs on each onRestart, so two loads can overlap if the user goes away and comes back quickly. With separate threads, two RemindDao objects would be open at once, and whether closing one affects the other depends on how that class holds its database, which I do not want to rely on. One worker runs the loads strictly one after another, so each DAO is closed before the next is opened.

Running in order is not enough, because the listener also has to know which load a message belongs to. Today any message hides the bar. Once loads are asynchronous, the answer to a first load could arrive while a second is still running, hide the bar early and show a list that is about to be replaced. So every load gets a number: getData increments latestLoad, and the message carries that number in arg1, which nothing in getData uses at present.

Take two loads in quick succession. The first sets latestLoad to 1, the second to 2. When the first result comes in with arg1 equal to 1, the listener compares 1 with 2 and breaks out of the case, so the bar stays up and alarms is left alone. When the second arrives with arg1 equal to 2, the numbers match, the bar goes and the list is refreshed. If the listener hid the bar unconditionally, as it does now, the first result would already have ended the wait.

This means hiding the bar moves from the top of updateData into case 10, behind that comparison. A message with some other what value would no longer hide the bar. I think that is right, because only a load shows it, so only the end of a load should take it away. A null result still has to hide it, and it does: the comparison and the hiding both come before the check on msg.obj, so a null answer ends the wait and leaves the previous list in place.

Results have to return to the UI thread before anything touches a view or the alarms field. sendMessage is inherited, and it probably goes through a Handler, which would accept a call from any thread. I would sooner not depend on that, so the worker uses runOnUiThread and sendMessage is called from inside it. sendMessage is then called on the same thread as it is today, and the listener keeps receiving a message with what 10 and the list in obj.

Moving the query away opens a gap that hardly exists now. After a restart, the old rows stay on screen and respond to touch while the new query runs. Someone who has just altered a reminder on another screen could tap its old row and open RemindCustomActivity with the outdated Test object, and saving from there might well undo the change. So I keep a loading flag, set in getData and cleared when the latest result is handled, and onItemClick returns early while it is set. Blocking the tap is better than emptying the list during a reload, which would make it flicker on every return.

Leaving the screen in mid-load needs care as well. The activity now owns a worker thread, so onDestroy has to shut the executor down or an idle thread would outlive each visit. I use shutdown and not shutdownNow, because interrupting a query halfway could skip the close call, whereas shutdown lets the running load finish and release its DAO. onDestroy also increments latestLoad, so a late answer carries a number that no longer matches and the listener ignores it.

Neither latestLoad nor loading needs to be volatile or locked. Both are read and written only in getData, the click handler, the listener and onDestroy, all of which run on the UI thread. The worker sees only its own number, passed as a final local. I declare onDestroy public, in line with how onRestart is declared here, which also compiles whichever visibility the base class gives it.

For code outside, little changes. TestCalendarFragment opens this screen with a plain Intent, and that keeps working as it is. getData keeps its signature, but it now returns before the result exists. The result already came back through a message, so I expect no caller to depend on the difference. An exception thrown by the query is still uncaught, only now on the worker thread, and I leave it so, since swallowing it would leave the bar spinning with no explanation.

A test should hold the query back and check that getData returns with the bar visible, and that the bar goes once the result is released. It should then start two loads, deliver a message with arg1 1 and check that the bar and alarms are untouched, then deliver arg1 2 and check that the list appears. Further cases worth pinning are a tap during a load starting no activity, a null result hiding the bar while keeping the old rows, and a result arriving after onDestroy changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists stored reminders from RemindDao and opens RemindCustomActivity for a tapped row, passing
- * its Test object as the "Test" extra. getData reads all reminders at once, closes the DAO and
- * posts them as a Message with what 10 to updateDataListener. That listener stores them in alarms
- * and builds or refreshes AlarmAdapter. getData runs at first load and again on every onRestart.
+ * its Test object as the "Test" extra. getData reads all reminders at once on a background thread,
+ * closes the DAO there and sends them from the UI thread as a Message with what 10 to
+ * updateDataListener. The message carries the number of its load in arg1, and only the latest load
+ * counts. That listener stores the reminders in alarms and builds or refreshes AlarmAdapter.
+ * getData runs at first load and again on every onRestart. Row taps are ignored during a load.
  * The adapter reads the shared alarms field directly, so replacing that field and calling
  * notifyDataSetChanged refreshes the list.
  */
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.peldedex.bbs.helper.DebugHelper;
 import org.peldedex.bbs.objects.CalendarData.Test;
@@ -40,6 +44,13 @@
 	public AlarmAdapter adapter;
 	public List<Test> alarms;
 
+	// One worker thread, so loads run one after another and never hold two DAOs open at once.
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	// Number of the load started last. Results of any other load are dropped. UI thread only.
+	private int latestLoad = 0;
+	// True from the start of a load until the result of the latest one is handled. UI thread only.
+	private boolean loading = false;
+
 	@Override
 	public void initUI() {
 		super.initUI();
@@ -65,20 +76,47 @@
 	public void getData() {
 		DebugHelper.v(TAG, "getData called!");
 
-		// updateDataListener hides the progress bar again whatever message arrives.
+		// updateDataListener hides the progress bar again once the result of this load arrives,
+		// unless a newer load has been started by then.
+		final int load = ++latestLoad;
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The query must not run on the UI thread, or the progress bar would never be drawn.
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendReminders(load, queryReminders());
+			}
+		});
+	}
+
+	/**
+	 * Reads all reminders. Runs on the worker thread.
+	 */
+	private List queryReminders() {
 		RemindDao remindDao = new RemindDao(this);
 		// The DAO is closed right after the query, and the returned list is what the adapter
 		// keeps.
 		List tests = remindDao.queryAll();
 		remindDao.close();
-
-		Message msg = new Message();
-		msg.what = 10;
-		msg.obj = tests;
-		sendMessage(msg);
-
+		return tests;
+	}
+
+	/**
+	 * Hands the result of a load back to the UI thread, where updateDataListener picks it up.
+	 */
+	private void sendReminders(final int load, final List tests) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 10;
+				msg.arg1 = load;
+				msg.obj = tests;
+				sendMessage(msg);
+			}
+		});
 	}
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -86,6 +124,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			DebugHelper.v(TAG, "onItemClickListener called! arg2:" + arg2);
+
+			// The rows still show the previous result during a reload, so a tap could open an
+			// outdated reminder.
+			if (loading) {
+				return;
+			}
 
 			Intent intent = new Intent(AlarmListActivity.this, RemindCustomActivity.class);
 			// The row position indexes alarms directly because the list has no header rows; the
@@ -100,10 +144,16 @@
 		public void updateData(Message msg) {
 			DebugHelper.v(TAG, "updateData called!");
 
-			progressBar.setVisibility(View.GONE);
-
 			switch (msg.what) {
 			case 10:
+				// A newer load is still running, or the activity is gone: drop this result and
+				// leave the progress bar alone.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+
 				// A null result leaves the previous list and adapter untouched.
 				if (msg.obj != null) {
 					alarms = (List<Test>) msg.obj;
@@ -132,6 +182,15 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onDestroy() {
+		// No load has this number, so a result that still arrives is dropped.
+		latestLoad++;
+		// A running load may finish, so that it closes its DAO.
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Rows come straight from the outer alarms field, so it must be non-null before the adapter is
 	 * attached; updateDataListener sets it first.
